The page indicator in the PDF viewer trusts whatever page numbers the viewer reports. A report for a document that has no pages yet shows "(1 / 0)". A page index outside the document shows nonsense such as "(11 / 10)" or "(0 / 10)", and that same invalid index is stored as the current page. The indicator and the stored page should always describe a real page of the open document. A document without pages should read "(0 / 0)". Valid reports must look exactly as they do today, whatever mode the listener was created with.

The page callback `b(int page, int pageCount)` copies `page` into `activity.pageNo` and writes `"(" + (page + 1) + " / " + pageCount + ")"` into `activity.pageCnt`. It does this in all three branches of the `mode` switch (case 1, case 4 and default), and each branch is identical. The existing comment on case 1 gives the normal case: a zero-based page 2 of 10 shows as "(3 / 10)" while `pageNo` keeps 2. Nothing checks that `page` lies between 0 and `pageCount - 1`, or that `pageCount` is positive.

That is the weakness. The label is built by pure arithmetic on the two arguments, so it reflects any inconsistency in them directly. With `pageCount` of 0, which can happen while a document has not finished opening or when it has no pages, the label becomes "(1 / 0)". A page index equal to `pageCount` gives a label one past the end. An index of -1 gives "(0 / 10)". The stored `pageNo` is probably used elsewhere in the activity to come back to the reader's page, so an index outside the document is worse than a bad label. It can send the reader past the end or before the start later on.

The listener is built twice in the program, once with `tapMode` and once with `pageMode`, and the page instance is the one whose `b` runs. The header comment states that every mode behaves alike, and I want to keep that. So the correction has to apply in all three branches, not only in the one that `pageMode` happens to hit. Otherwise the outcome would depend on a value that today has no effect.

I am putting the rule in two small private static helpers placed next to `b`. `clampPage` returns 0 for an empty document or a negative page, and otherwise returns `Math.min(page, pageCount - 1)`. `pageLabel` returns "(0 / 0)" for an empty document, and otherwise formats the clamped page one-based against `pageCount`. Each branch then sets `pageNo` from `clampPage` and the text from `pageLabel`. This keeps the three branches identical and guarantees the stored page and the displayed page can never disagree while the document has pages. I considered writing the bounds checks inline three times. That repeats the current duplication and invites the branches to drift apart. I also considered ignoring out-of-range reports entirely. That would leave a stale label from a previous state on screen, which is no better than a wrong one. Clamping always produces something true about the open document.

Worked values, before and after. For page 2 of 10, both versions show "(3 / 10)" with `pageNo` 2, because 2 is within 0..9 and the clamp leaves it alone. For page 10 of 10, the current code shows "(11 / 10)" and stores 10. The new code stores 9 and shows "(10 / 10)". For page 0 with `pageCount` 0, the current code shows "(1 / 0)" and stores 0. The new code shows "(0 / 0)" and still stores 0. For page -1 of 10, the current code shows "(0 / 10)" and stores -1. The new code stores 0 and shows "(1 / 10)".

Edge cases. A negative `pageCount` is treated like an empty document, giving "(0 / 0)" and `pageNo` 0, rather than producing a negative total in the label. A single-page document clamps every index to 0 and always reads "(1 / 1)". Integer overflow is not a concern in the label: `clampPage` caps the value at `pageCount - 1` before 1 is added, so the result is at most `pageCount`.

The existing comment on case 1 is still right for valid pages, but it no longer tells the whole story. I am extending it to say that out-of-range pages are pulled back to the first or last page and that an empty document reads "(0 / 0)" with `pageNo` 0. The file header says `b` "reports the current page". I am rewording that to say the page is kept inside the document's range. The sentence about every mode behaving alike stays true and stays in place.

Nothing else changes. `a` still toggles the system bars on the parity of `cnt`, `onDataChange` still stores and loads the banner id, `onCancelled` stays empty, and the constructor and public fields keep their names and types. The two existing constructions with `tapMode` and `pageMode` compile and behave as before, apart from the corrected page handling. The helpers are private, so no other class gains a dependency on them.

A test should drive `b` on a listener whose activity has a recording `pageCnt`, using several modes to confirm they agree. It should check that page 2 of 10 still yields "(3 / 10)" with `pageNo` 2. It should also check the clamped cases: 10 of 10 gives "(10 / 10)" with `pageNo` 9, -1 of 10 gives "(1 / 10)" with `pageNo` 0, and 0 of 0 gives "(0 / 0)" with `pageNo` 0. It should assert that `pageNo + 1` always matches the number shown on the left of the label whenever `pageCount` is positive.

@@ -1,8 +1,8 @@
 /*
  * One listener object for three kinds of PdfViewerActivity callback: a toggles the system bars, b
- * reports the current page, and onDataChange reads a banner ad unit id through the legacy Firebase
- * client and loads it. mode is stored and switched on, but every branch of a and of b does the
- * same thing, so any mode behaves alike.
+ * reports the current page, kept inside the document's page range, and onDataChange reads a
+ * banner ad unit id through the legacy Firebase client and loads it. mode is stored and switched
+ * on, but every branch of a and of b does the same thing, so any mode behaves alike.
  */
 package com.ralraren.std10maharashtra;
 
@@ -58,20 +58,38 @@
     public final void b(int page, int pageCount) {
         switch (mode) {
             case 1:
-                activity.pageNo = page;
                 // page arrives zero-based, so page 2 of 10 is shown as (3 / 10) while pageNo keeps
-                // 2.
-                activity.pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
+                // 2. A page outside the document is pulled back to its first or last page, and a
+                // document without pages shows (0 / 0) with pageNo 0.
+                activity.pageNo = clampPage(page, pageCount);
+                activity.pageCnt.setText(pageLabel(page, pageCount));
                 return;
             case 4:
-                activity.pageNo = page;
-                activity.pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
+                activity.pageNo = clampPage(page, pageCount);
+                activity.pageCnt.setText(pageLabel(page, pageCount));
                 return;
             default:
-                activity.pageNo = page;
-                activity.pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
+                activity.pageNo = clampPage(page, pageCount);
+                activity.pageCnt.setText(pageLabel(page, pageCount));
                 return;
         }
+    }
+
+    // The viewer reports a zero-based page; keep it inside the document so that pageNo can point
+    // neither past the last page nor before the first one.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    // A document without pages reads (0 / 0); otherwise the clamped page is shown one-based.
+    private static String pageLabel(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return "(0 / 0)";
+        }
+        return "(" + (clampPage(page, pageCount) + 1) + " / " + pageCount + ")";
     }
 
     @Override // com.firebase.client.ValueEventListener
